When the dialog gets a long description, or the user has a large font, the text grows without limit and can push the button off screen. The dialog closes only through that button, so it must stay reachable while the whole description remains readable.

The description `Text` has only `fillMaxWidth()` as its modifier, so it takes whatever height its content asks for. Nothing caps that height and nothing scrolls. The button probably follows in the same column, so it gets only the space the text leaves over. In a dialog that cannot be dismissed any other way, a long text can leave the user stuck.

I want the description to give way, not the button. `weight(1f, fill = false)` makes the column measure its unweighted children first and offers the description only the height that remains. `verticalScroll(rememberScrollState())` then keeps the full text readable inside that space. `fill = false` matters because a plain weight would stretch the card to full height even for one short line. Limiting the text with `maxLines` and an ellipsis would be simpler, but it would hide content that the user may need before confirming. A fixed maximum height would need a number that suits every screen and font scale.

With the description "description", the text is one short line under both versions: it is below the available height, so it keeps its natural size and there is nothing to scroll. With "Long description. " repeated 200 times, which is 3600 characters, the present text asks for its full height and overflows a phone window. With the new modifiers it stops at the remaining height and scrolls. A blank description still skips the whole branch, so no scroll state is created for it.

The title stays outside the scrolling area, which I accept because titles are probably short; an extremely long title could still use up the space. I also want a preview with the long text next to the existing one, since that one only exercises a single word. A UI test should pin down that the button is displayed and clickable with the long description, that the description can be scrolled to its end, and that a short description leaves the card at its compact height.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -85,8 +87,12 @@
                     Spacer(Modifier.size(12.dp))
                     Text(
                         text = description,
+                        // Only the button can close the dialog, so a long description scrolls in
+                        // the height left over instead of pushing the button off screen.
                         modifier = Modifier
-                            .fillMaxWidth(),
+                            .fillMaxWidth()
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
                         color = grey700,
                         textAlign = TextAlign.Center,
                         style = body2Regular.toTextStyle()
@@ -120,3 +126,15 @@
         buttonText = "Action"
     )
 }
+
+/**
+ * Uses a description taller than the window, so it has to scroll while the button stays visible.
+ */
+@Preview
+@Composable
+private fun PassOrderOneButtonDialogLongDescriptionPreview() {
+    PassOrderOneButtonDialog(
+        title = "Title",
+        description = "Long description. ".repeat(200)
+    )
+}
